A widget lookup can only be made by widget id, so a caller holding a symbol id gets the row even if that widget now shows another symbol. Let callers optionally pass an expected symbolId at construction, returning null on mismatch. Id-only lookups must stay unchanged.

The query holds one value, the widget id in f$0, and selects with WHERE widgetId = ? LIMIT 1. Whatever row carries that id comes back, whichever symbol it stores. A widget can probably be reconfigured to another symbol, and code that started work for the old one, such as a price refresh, then receives a row it should not touch. Today such a caller has to load the entity and compare symbolId itself, and forgetting to do so is easy.

I want the condition to be part of the lookup, given at construction like the id. Comparing after the row is read would also work when widgetId is unique, but with LIMIT 1 the database picks the row before any such check, so a matching row could be missed if ids were ever shared. Putting symbolId in the WHERE clause avoids depending on that. I keep two fixed SQL texts and bind the value as a second parameter, so the text is never spliced into the statement.

Take widget 7 stored with symbolId "btc". Asking with 7 alone returns the row now and still does. A caller interested in "eth" can only ask with 7 today and gets the "btc" row; with 7 and "eth" it will get null, and with 7 and "btc" it will get the row. A null symbolId means no extra condition, while an empty string is a real value to match and not a way to switch the condition off.

BookmarkDao constructs the query with just the widget id and casts the result to a nullable SingleWidgetEntity, so the one-argument constructor has to remain and run the same SELECT. The comments that speak of a single parameter, and of null meaning that no row has the widgetId, need to follow the new behaviour. Tests should pin the id-only lookup, a matching symbolId, a differing one, and an unknown widget id with and without a symbolId.

@@ -15,12 +15,22 @@
 
 public final class SingleWidgetQuery implements Function1 {
     /**
-     * The widget id bound into the query's only parameter.
+     * The widget id bound into the query's first parameter.
      */
     public final /* synthetic */ int f$0;
 
+    /**
+     * The symbolId the row must also have, or null to match on the widget id alone.
+     */
+    private final String symbolId;
+
     public SingleWidgetQuery(int i) {
+        this(i, null);
+    }
+
+    public SingleWidgetQuery(int i, String symbolId) {
         this.f$0 = i;
+        this.symbolId = symbolId;
     }
 
     @Override // functions.Function1
@@ -29,11 +39,16 @@
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         int i = this.f$0;
-        SQLiteStatement _stmt = _connection.prepare("SELECT * FROM SingleWidgetEntity WHERE widgetId = ? LIMIT 1");
+        SQLiteStatement _stmt = _connection.prepare(this.symbolId == null
+                ? "SELECT * FROM SingleWidgetEntity WHERE widgetId = ? LIMIT 1"
+                : "SELECT * FROM SingleWidgetEntity WHERE widgetId = ? AND symbolId = ? LIMIT 1");
         try {
-            // Parameters are 1-based, so 1 is the single ?. The int id is widened to long for
+            // Parameters are 1-based, so 1 is the widgetId ?. The int id is widened to long for
             // bindLong, and binding must happen before step.
             _stmt.bindLong(1, i);
+            if (this.symbolId != null) {
+                _stmt.bindText(2, this.symbolId);
+            }
             int _columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "widgetId");
             int _columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "symbolId");
             int _columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "market");
@@ -50,7 +65,7 @@
             int _columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "icon");
             int _columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "bookmarkCategory");
             // One step is enough because of LIMIT 1. A false result means no row has that
-            // widgetId, and null is returned.
+            // widgetId, or none with the requested symbolId, and null is returned.
             if (_stmt.step()) {
                 // widgetId is read as a long and narrowed to int.
                 int i2 = (int) _stmt.getLong(_columnIndex);
